The vehicle status message carries its position in millionths of a degree, but latitude and longitude are only available as floats, which cannot hold that many digits at most coordinates. Callers need a way to read both exactly, while the existing float readings stay as they are.

The position fields encode whole degrees plus a count of millionths, with a sign bit in the first byte. getLatitude hands that back as a float, and getLongitude follows the same layout. A float has 24 significant bits, so from 64 degrees up to 128 neighbouring values lie about 0.0000076 apart, and the last digit the vehicle sent is rounded away. Take latitude bytes 0x04, 0x00, 0x00, 0x01, meaning 64 degrees and one millionth: getLatitude gives 64.0, exactly what it gives when the last byte is 0x00. Nothing the caller does afterwards can recover the difference.

I want an exact reading next to the rounded one. Changing the return type of the present getters to double would be shorter, but the session handler passes both results straight into its setters, and those probably take floats, so widening could break it. Whole millionths in an int fit the message best: the value is already an integer count, and the largest encodable figure, 255 degrees plus a 20-bit remainder, stays far below the int limit. The same four bytes then give 64000001, and with 0x14 as first byte -64000001. Callers who prefer degrees can divide by a million as a double.

Both coordinates share one layout, so a single private helper taking the start index serves both, and the two new getters only choose the index. I leave getLatitude and getLongitude on their own arithmetic, because routing them through the helper could shift a float result by a rounding step.

The one thing I do not copy is the UNAVAILABLE return. As an int, -1 would be a legitimate reading of one millionth of a degree south or west, so it cannot also mean missing. The message length is probably enforced at construction, which is worth confirming; if a short array did get through, the helper would fail with an index exception rather than return a false position. A test should pin the positive and negative examples for each coordinate, and a case where two messages differing only in the last byte give different results.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Exact longitude in signed millionths of a degree, without the rounding of the float getter:
+     * 0x02, 0x30, 0x00, 0x64 gives 35,000,100.
+     */
+    public int getLongitudeMicrodegrees() {
+        return toMicrodegrees(INDEX_18);
+    }
+
+    /**
      * Same layout and sign rule as getLongitude, read from bytes 14 to 17.
      */
     public float getLatitude() {
@@ -237,4 +245,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Exact latitude in signed millionths of a degree. Here -1 is a real position, not UNAVAILABLE.
+     */
+    public int getLatitudeMicrodegrees() {
+        return toMicrodegrees(INDEX_14);
+    }
+
+    private int toMicrodegrees(int index) {
+        byte[] data = super.getData();
+        int degrees = ((data[index] & 0x0F) << LENGTH_A) | ((data[index + VALUE_1] >> LENGTH_A) & 0x0F);
+        int millionths = ((data[index + VALUE_1] & 0x0F) << (LENGTH_C + LENGTH_C)) | ((data[index + VALUE_2] & 0xFF) << LENGTH_C) | (data[index + VALUE_3] & 0xFF);
+        int returnValue = degrees * 1000 * 1000 + millionths;
+        return (data[index] & 0x10) != 0x00 ? -returnValue : returnValue;
+    }
 }
